In the settings contract, the calls that connect and disconnect Google Fit are spread through the storage, presenter and view roles, mixed with unrelated members such as mail, export and app status. To follow that one flow you read three long interfaces, and to stand in for its view or storage you implement a whole role. Make the Google Fit part of each role usable and fakeable on its own, with its calls documented together. The existing roles must still offer every call they offer today, so the current activity, presenter and repository need no changes.

The contract divides the settings screen by role, and that works well for plain settings where one click leads to one value. Google Fit is different, because it is a small flow of its own. It has a stored connected flag, an authorization step, prompts on the way out, and an asynchronous removal that ends in success or an error.

Today the pieces of that flow sit wherever they landed. Repository ends with saveConnectedToGoogleFit and removeGoogleFitWorkouts. Presenter ends with its own saveConnectedToGoogleFit, dispatchConnectGoogleFit and onGoogleFitAuthorized. View has five more, and they are not even adjacent: setAppStatus and showWorkoutsNotSyncedDialog stand between promptDisconnectFromGoogleFit and promptRemoveGoogleFitWorkouts, although neither of them names Google Fit.

The cause is that a role is the only unit the contract offers. Anything that wants just the Google Fit part of the view has to depend on all of View, and a fake for it has to supply startExportFile and setAppStatus too. The comments suffer in the same way. The one on dispatchConnectGoogleFit mentions a chain of View prompts, but a reader has to search another interface to find out which prompts those are.

I want three narrower interfaces, GoogleFitRepository, GoogleFitPresenter and GoogleFitView, with the existing roles extending them. Inheritance is what makes this safe. SettingsActivity implements SettingsContract.View, so it still has to provide the same methods, and the ones it already provides still satisfy them. An overriding annotation on any of them stays valid, because a method inherited from a superinterface counts just as much as one declared directly.

The obvious alternative is composition, where View would hand out a separate Google Fit view through a getter. That reads nicely, but it adds an abstract method to a role that SettingsActivity already implements, so the activity would stop compiling until it changed as well. The same holds for the presenter and the repository. Extending asks nothing of them, which matters because I want to touch only the contract.

I also considered leaving the methods where they are and only writing better comments. That would help someone reading the flow, but not someone who wants to depend on it or fake it. Separate top-level files would work technically, yet this contract keeps its roles nested in one place, and three more nested interfaces fit that habit. I put them together at the end, after View, so that the whole flow reads in one stretch.

A concrete case shows the gain. Suppose a test wants to know what the view is asked to do when dispatchConnectGoogleFit gets false. Under the present lines, a hand-written view fake has to be a full View, down to setAppStatus and showWorkoutsNotSyncedDialog. With the narrower type, a fake of the Google Fit view alone has exactly five methods: setConnectedToGoogleFitSwitch, authorizeGoogleFit, promptDisconnectFromGoogleFit, promptRemoveGoogleFitWorkouts and setRemovingWorkoutsFromGF. SettingsPresenter probably still holds the whole View, so that fake pays off fully only once some code accepts the narrow type.

On the storage side, take a call that passes true to saveConnectedToGoogleFit through a variable of type Repository. Today it resolves to the method declared in Repository. Afterwards it resolves to the same signature inherited from GoogleFitRepository, and it runs the same implementation with the same argument. A variable typed GoogleFitRepository can make that call too, but it cannot reach getUser, which is the narrowing I am after.

One oddity needs care. The repository and the presenter both declare saveConnectedToGoogleFit with a single boolean and no result. As long as the two live in separate types there is no clash. A class that implemented both narrow interfaces would get one method serving both, which would be confusing but legal. Renaming either would break existing callers and implementers, so both names stay, and I describe them differently: one stores the state, the other receives it from the screen.

The signatures stay exactly as they are, including the SettingsActivity parameter on dispatchConnectGoogleFit and removeGoogleFitWorkouts. That parameter means the narrow types are still tied to this screen, so this is not a reusable Google Fit module, and I do not want to present it as one. Swapping the parameter for a broader type would change what the implementations must declare. It is a separate step that would have to involve them.

The comments need attention along with the structure. Presenter says that onCreate has to run first because it loads the User and Context the other handlers use. Once the Google Fit handlers are declared elsewhere, that rule could look as if it no longer covers them, so the new presenter part repeats it. The opening comment of the file should mention the Google Fit roles too, since it is the map a reader starts from, and each screen role should say where its Google Fit calls come from.

I also fill in the short comments that are missing today. authorizeGoogleFit has none, and neither does onGoogleFitAuthorized, although their names suggest that one answers the other. Putting that link into words is worthwhile because the two are in different roles. setRemovingWorkoutsFromGF also gets a sentence, as its shortened name is the least clear of the five. These descriptions follow from the names and the surrounding comments, so I keep them modest and promise nothing about how a dialog looks or which thread a callback arrives on.

I do not reach for default methods anywhere. They would let me add helpers without breaking implementers, but nothing in this change needs a body, and they depend on a language level the Android build would have to support. Plain interface inheritance has no such condition. There are no new imports either: Action1 is already in use, and the moved signatures otherwise need only Runnable, Throwable, Boolean and SettingsActivity, the last of which is named here without qualification already.

The most important check is compilation: the activity, the presenter and the repository should build untouched, which shows that no signature drifted while moving. Beyond that, a small test can assign a Repository, a Presenter and a View to variables of the matching Google Fit types, which pins the inheritance down. A fake GoogleFitView that answers promptRemoveGoogleFitWorkouts with true and then with false would also be a good starting point for testing the disconnect flow, once the presenter can be driven through it.

@@ -5,6 +5,10 @@
  * through subscribeForDBChanges, which lets the presenter repaint when data changes. Picker
  * choices travel as int indexes: the Presenter passes the current index into a show...PickerDialog
  * call, and the choice comes back as a which argument.
+ *
+ * The Google Fit connection is a flow of its own, so each role has a Google Fit part:
+ * GoogleFitRepository, GoogleFitPresenter and GoogleFitView. The screen roles extend these parts,
+ * while code that deals only with the connection can depend on the part alone.
  */
 package io.sydarix.strong.main.settings;
 
@@ -32,9 +36,10 @@
 
     /**
      * Storage side of the screen: it reads the User, sync statistics and workouts, and applies
-     * each setting change to the User instance it is given.
-     */
-    interface Repository {
+     * each setting change to the User instance it is given. The Google Fit calls are declared in
+     * GoogleFitRepository.
+     */
+    interface Repository extends GoogleFitRepository {
 
         User getUser();
 
@@ -78,7 +83,154 @@
          * Gates the whole screen: the presenter's initUI throws when this returns false.
          */
         boolean isLoggedIn(User user);
-
+    }
+
+    /**
+     * Called by the View for screen events; onCreate has to run first because it loads the User
+     * and Context that the other handlers use, and onDestroy ends the change subscription. The
+     * Google Fit events are declared in GoogleFitPresenter.
+     */
+    interface Presenter extends GoogleFitPresenter {
+
+        void onCreate(Context context);
+
+        void onDestroy();
+
+        void weightSettingsClicked();
+
+        void weightUnitChosen(int which);
+
+        void distanceUnitChosen(int which);
+
+        void firstWeekDayChosen(int which);
+
+        void distanceSettingsClicked();
+
+        void firstWeekDaySettingsClicked();
+
+        void onCancelWorkoutConfirmed();
+
+        void editProfileClicked();
+
+        /**
+         * May stop at a warning dialog; onLogOutConfirmed performs the actual log out with the
+         * same callback.
+         */
+        void onLogOutClicked(LogOutCallback callback);
+
+        void onLogOutConfirmed(LogOutCallback callback);
+
+        void onVibrateChanged(boolean isChecked);
+
+        void onIncrementValueChanged(int position);
+
+        void onIncrementValueClicked();
+
+        void onAutoFullScreenChanged(boolean isChecked);
+
+        void onSoundEffectsChanged(boolean checked);
+
+        void onShowUpdateRoutine(boolean checked);
+
+        void onTimerSoundEffectsClicked();
+
+        void onTimerSoundEffectsChanged(int position);
+
+        void languageSettingsClicked();
+
+        void sizeUnitChosen(int which);
+
+        void sizeSettingsClicked();
+
+        void onNeverSleepChanged(boolean neverSleep);
+
+        void onPreviousSetClicked();
+
+        void previousSetChosen(int which);
+
+        void onSendMailClicked(String appStatus, String userInfo);
+
+        void onExportDataClicked();
+    }
+
+    /**
+     * Rendering side: each set... call shows a value that is already formatted, and each
+     * show...Dialog call takes the index to preselect. The Google Fit switch and prompts are
+     * declared in GoogleFitView.
+     */
+    interface View extends GoogleFitView {
+
+        void setChosenWeightUnitText(String settingString);
+
+        void setChosenDistanceUnitText(String settingString);
+
+        void setChosenFirstWeekdayText(String settingString);
+
+        void showWeightUnitPickerDialog(int position);
+
+        void showDistanceUnitPickerDialog(int position);
+
+        void showFirstWeekDayPickerDialog(int position);
+
+        void enableLogOutButton(boolean enabled);
+
+        void showWorkoutInProgressDialog();
+
+        void startEditProfile();
+
+        void setVibrateUponFinishSwitch(boolean isVibrateUponFinish);
+
+        void setAutoFullScreenSwitch(boolean isTimerFullScreen);
+
+        void setSoundEffectSwitch(boolean isSoundEffectSettings);
+
+        void setShowUpdateRoutine(boolean showUpdateRoutineDialog);
+
+        void setDisableScreenSwitch(boolean isNeverSleep);
+
+        void setChosenLanguage(Language language);
+
+        void setChosenTimerIncrementValue(String val);
+
+        void showIncrementValuePickerDialog(int currentValue);
+
+        void setChosenTimerSoundField(String string);
+
+        void showTimerSoundEffectsDialog(String[] effects, int currentSound);
+
+        void showLanguagePicker(@Nullable Language currentLanguage);
+
+        void showSizeUnitPickerDialog(int position);
+
+        void setChosenSizeUnitText(String settingString);
+
+        void showPreviousSetPickerDialog(int position);
+
+        void setChosenPreviousSetText(String setText);
+
+        void setStatisticsDate(Date statisticsDate);
+
+        /**
+         * syncStats is the array returned by Repository.getSyncStats, passed through unchanged.
+         */
+        void startMailApp(Context context, String appStatus, String userInfo, User user, int[] syncStats);
+
+        void startExportFile(File file);
+
+        void setAppStatus(String versionString, String statusString);
+
+        void showWorkoutsNotSyncedDialog(int unsyncedWorkouts);
+    }
+
+    /**
+     * Storage side of the Google Fit connection: it keeps the connected state and removes the
+     * workouts stored in Google Fit. Unlike the setters in Repository, no call here takes a User.
+     */
+    interface GoogleFitRepository {
+
+        /**
+         * connected is the state to store, true when Google Fit is connected.
+         */
         void saveConnectedToGoogleFit(boolean connected);
 
         /**
@@ -89,156 +241,45 @@
     }
 
     /**
-     * Called by the View for screen events; onCreate has to run first because it loads the User
-     * and Context that the other handlers use, and onDestroy ends the change subscription.
-     */
-    interface Presenter {
-
-        void onCreate(Context context);
-
-        void onDestroy();
-
-        void weightSettingsClicked();
-
-        void weightUnitChosen(int which);
-
-        void distanceUnitChosen(int which);
-
-        void firstWeekDayChosen(int which);
-
-        void distanceSettingsClicked();
-
-        void firstWeekDaySettingsClicked();
-
-        void onCancelWorkoutConfirmed();
-
-        void editProfileClicked();
-
-        /**
-         * May stop at a warning dialog; onLogOutConfirmed performs the actual log out with the
-         * same callback.
-         */
-        void onLogOutClicked(LogOutCallback callback);
-
-        void onLogOutConfirmed(LogOutCallback callback);
-
-        void onVibrateChanged(boolean isChecked);
-
-        void onIncrementValueChanged(int position);
-
-        void onIncrementValueClicked();
-
-        void onAutoFullScreenChanged(boolean isChecked);
-
-        void onSoundEffectsChanged(boolean checked);
-
-        void onShowUpdateRoutine(boolean checked);
-
-        void onTimerSoundEffectsClicked();
-
-        void onTimerSoundEffectsChanged(int position);
-
-        void languageSettingsClicked();
-
-        void sizeUnitChosen(int which);
-
-        void sizeSettingsClicked();
-
-        void onNeverSleepChanged(boolean neverSleep);
-
-        void onPreviousSetClicked();
-
-        void previousSetChosen(int which);
-
-        void onSendMailClicked(String appStatus, String userInfo);
-
-        void onExportDataClicked();
-
+     * Screen events of the Google Fit connection. Presenter.onCreate has to run before these
+     * handlers, as it does for the rest of the screen.
+     */
+    interface GoogleFitPresenter {
+
+        /**
+         * Receives the connected state from the screen so that it can be stored.
+         */
         void saveConnectedToGoogleFit(boolean isChecked);
 
         /**
-         * true starts authorization; false runs a chain of View prompts before disconnecting.
+         * true starts authorization; false runs a chain of GoogleFitView prompts before
+         * disconnecting.
          */
         void dispatchConnectGoogleFit(SettingsActivity activity, boolean isChecked);
 
+        /**
+         * Reports that the authorization asked for by GoogleFitView.authorizeGoogleFit is granted.
+         */
         void onGoogleFitAuthorized();
     }
 
     /**
-     * Rendering side: each set... call shows a value that is already formatted, and each
-     * show...Dialog call takes the index to preselect.
-     */
-    interface View {
-
-        void setChosenWeightUnitText(String settingString);
-
-        void setChosenDistanceUnitText(String settingString);
-
-        void setChosenFirstWeekdayText(String settingString);
-
-        void showWeightUnitPickerDialog(int position);
-
-        void showDistanceUnitPickerDialog(int position);
-
-        void showFirstWeekDayPickerDialog(int position);
-
-        void enableLogOutButton(boolean enabled);
-
-        void showWorkoutInProgressDialog();
-
-        void startEditProfile();
-
-        void setVibrateUponFinishSwitch(boolean isVibrateUponFinish);
-
-        void setAutoFullScreenSwitch(boolean isTimerFullScreen);
-
-        void setSoundEffectSwitch(boolean isSoundEffectSettings);
-
-        void setShowUpdateRoutine(boolean showUpdateRoutineDialog);
-
-        void setDisableScreenSwitch(boolean isNeverSleep);
-
-        void setChosenLanguage(Language language);
-
-        void setChosenTimerIncrementValue(String val);
-
-        void showIncrementValuePickerDialog(int currentValue);
-
-        void setChosenTimerSoundField(String string);
-
-        void showTimerSoundEffectsDialog(String[] effects, int currentSound);
-
-        void showLanguagePicker(@Nullable Language currentLanguage);
-
-        void showSizeUnitPickerDialog(int position);
-
-        void setChosenSizeUnitText(String settingString);
-
-        void showPreviousSetPickerDialog(int position);
-
-        void setChosenPreviousSetText(String setText);
-
-        void setStatisticsDate(Date statisticsDate);
-
-        /**
-         * syncStats is the array returned by Repository.getSyncStats, passed through unchanged.
-         */
-        void startMailApp(Context context, String appStatus, String userInfo, User user, int[] syncStats);
-
-        void startExportFile(File file);
+     * Rendering side of the Google Fit connection: the switch, the authorization request and the
+     * prompts that come before disconnecting.
+     */
+    interface GoogleFitView {
 
         void setConnectedToGoogleFitSwitch(boolean connected);
 
+        /**
+         * Success is reported back through GoogleFitPresenter.onGoogleFitAuthorized.
+         */
         void authorizeGoogleFit();
 
         /**
          * The presenter continues its disconnect flow inside the given runnable.
          */
         void promptDisconnectFromGoogleFit(Runnable runnable);
-
-        void setAppStatus(String versionString, String statusString);
-
-        void showWorkoutsNotSyncedDialog(int unsyncedWorkouts);
 
         /**
          * The listener receives the user's yes or no answer about also deleting the workouts
@@ -246,6 +287,9 @@
          */
         void promptRemoveGoogleFitWorkouts(Action1<Boolean> onAnswerListener);
 
+        /**
+         * Shows whether the workouts stored in Google Fit are being removed.
+         */
         void setRemovingWorkoutsFromGF(boolean removingWorkoutsFromGF);
     }
 }
